When the user deselects every app and taps boost, the screen still goes ahead. It may ask for overlay, call the service with an empty list, or open the result or shuttle screen as if memory were freed. An empty selection should instead tell the user to pick an app and stay put.

In boost(), the selected apps are collected into two lists: appsToBoostSelected, holding PackageInfo objects, and apps, holding Application objects. The method then branches on langEn and the SDK level without checking whether anything was selected. Only the below-Lollipop branch guards against this, with its `apps.size() == 0` check, and there nothing at all happens. The other paths behave badly with an empty selection. The non-English path replaces the screen with ShuttleAnimationsFragment, passing the empty list and the current size. On Lollipop and later, the user may be asked for overlay and then sent to ResultFragment with the current size. Otherwise boosterService.boost is called with an empty list.

The shown size makes this worse. On versions above M, the click listener only records positions and never lowers size. Suppose three apps total 300 and the user deselects all three, with overlay still missing after the dialog. Today the result screen reports all 300 as boosted. With the check in place, a short toast asks the user to select an app, boost returns, and the picker stays on screen.

I put the check once, right after the lists are built and before the locale and SDK branches. That way every path gets the same behaviour, instead of copying the below-Lollipop guard into each branch. The existing below-Lollipop check becomes redundant. I keep it as harmless and only fix its comment, which would otherwise still claim that this is where an empty selection is handled.

The feedback uses Toast with a plain string, matching the hard-coded "Available" text already set in this class, so Toast needs a new import. The accessibility request and the one-time rate-dialog preference still run before the check, exactly as today. A test should pin down two cases. With every app deselected, neither the service nor any fragment transaction is triggered on any path. With one app selected, the existing flows are unchanged.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -225,6 +226,12 @@
             if (pInfo.selected)
                 apps.add(app);
         }
+        // With every app deselected there is nothing to boost on any path, so the user is told
+        // to pick an app and the screen stays as it is.
+        if (apps.isEmpty()) {
+            Toast.makeText(getContext(), "Select at least one app to boost", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Non-English locales never bound the service, so they report the locale and go to the
         // shuttle animation with the selected apps and the current size.
         if (!langEn) {
@@ -272,8 +279,8 @@
                     });
                 }
             } else {
-                // Below Lollipop the overlay step is skipped, and the service is called only when
-                // at least one app is selected; with none selected nothing happens.
+                // Below Lollipop the overlay step is skipped; an empty selection has already
+                // returned above, so this check only guards the service call.
                 if (!(apps.size() == 0)) {
                     boosterService.boost(apps, new ServiceResultCallback() {
                         @Override
